Tapping the Prepaid, Postpaid or Cards category in the bill payment list sends no analytics, although each of these categories has its own icon and other categories, such as gas, report their taps. Usage of these three is therefore missing from the figures, and nothing shows that it is missing.

Please make them report a tap as gas does: a click event marked successful, then a view event, named Pay_Bills_Prepaid_click and Pay_Bills_Prepaid_view, and likewise with Postpaid and Cards. Categories that deliberately report nothing today, such as shopping, should stay silent.

setFirebaseEvent takes the key of the tapped category as iconName and chooses the analytics events for it. Its KDoc says that only electricity, gas, telephone, water, internet and otherbankcreditcard post anything, and it names "prepaid" as a key that has an icon but no branch. setIcon says the same from the other side: the comment in its "prepaid" branch states that a tap posts only the selection event, and the comment in its "postpaid" branch states that postpaid, prepaid and cards have an icon but post no analytics. So the gap is known and written down, but it has never been closed.

The cause is simple. The when in setFirebaseEvent has no entry for these three keys, so they fall through without any effect. That differs from "shopping", "government" and "education", which do have entries, only with empty bodies. I read an empty body as a decision, or at least a reminder, that the category has no events yet. A key that is absent altogether looks like an oversight, because setIcon does recognise it. That is why I limit the work to the three absent keys and leave the empty branches empty.

With iconName equal to "prepaid", the present function matches nothing, builds no FirebaseEventModel and returns. With the new branch, the same call builds two models in order. The first has action_name "Pay_Bills_Prepaid_click" and success "True". The second has action_name "Pay_Bills_Prepaid_view", and the branch does not set its success. Each model goes to calFirebaseService. "postpaid" and "cards" behave alike, with Postpaid and Cards in the action names. For contrast, "shopping" enters its empty branch and sends nothing, both now and afterwards.

I considered an else branch that builds the action name from iconName. It would need less code, but it would also fire for the default empty string and for any category name the app does not know, so the analytics would collect names that nobody has chosen. It would also produce a lowercase word such as "prepaid" inside the name, unlike the capitalised form I want for all three. Explicit branches keep the set of event names closed and easy to search for.

Another option is a helper that takes the category part of the name and posts the pair. That is tempting, because the new branches repeat one pattern three times. However, using it only for the new keys would leave two styles in one when, and moving the existing branches to it would touch events that already work. I prefer to write the three branches out in the form the function already uses and to leave any such cleanup for separate work.

Following that form also means giving each of the two events its own try block, with the exception printed. If building or posting the click event throws, the view event is still attempted, and nothing escapes from setFirebaseEvent through these branches. I pass the models to calFirebaseService without setting login_id. That method probably fills in the login id and posts the model, as it must for the categories that already report, so the new branches need nothing extra there.

Matching in the when is exact string equality. A call with "Prepaid" or "prepaidcards" still matches no branch and sends nothing. I think that is right, because the key is presumably cleaned and lowercased before the call, and setIcon tests the same literals "prepaid" and "postpaid". A looser match could make the icon and the analytics disagree about which category was tapped. The order of the branches has no effect on the result, since the literals are distinct, so I place each new one near the neighbours it has in setIcon.

Three comments become false and have to change with the code. The KDoc of setFirebaseEvent must list the three new keys, and its example of a silent key can no longer be "prepaid". I use "shopping" instead, whose branch really is empty. In setIcon, the remark under "prepaid" and the one under "postpaid" describe only the gap that is being closed, so they can go. The icon code that follows them is untouched.

For callers, the signature of setFirebaseEvent and the constructor stay as they are. SpecificViewHolder creates a BillPaysCategoriesHolder for ListType.BILL_PAYS_CATEGORIES, and that keeps compiling and behaving as before. What does change is that subscribers to FirebaseEventModel will probably receive six action names they have not seen before. It still has to be checked that none of them, nor the analytics side, accepts only a fixed list of names.

A test should register a subscriber for FirebaseEventModel, call setFirebaseEvent with each of the three keys and expect exactly two events per call, click before view, with the exact action names. It should also check that success is "True" on the click event. A second case should call it with "shopping" and with no argument and expect no events, which pins down that silent categories stay silent.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * Posts analytics events for a tapped category key. Only electricity, gas, telephone, water,
-     * internet and otherbankcreditcard post anything. Every other key posts nothing, including the
-     * default empty string and keys such as "prepaid" that have an icon but no branch here.
+     * Posts analytics events for a tapped category key. Only electricity, gas, prepaid, postpaid,
+     * telephone, water, cards, internet and otherbankcreditcard post anything. Every other key
+     * posts nothing, including the default empty string and keys such as "shopping" whose branch
+     * is empty.
      */
     fun setFirebaseEvent(iconName: String = "") {
         // Matching is exact on the cleaned key, so it must equal the lowercase, space-free form,
@@ -130,6 +131,23 @@
                     e.printStackTrace()
                 }
             }
+            "prepaid" -> {
+                try {
+                    val model = FirebaseEventModel()
+                    model.action_name = "Pay_Bills_Prepaid_click"
+                    model.success = "True"
+                    calFirebaseService(model)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+                try {
+                    val model = FirebaseEventModel()
+                    model.action_name = "Pay_Bills_Prepaid_view"
+                    calFirebaseService(model)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+            }
             "shopping" -> {
 
             }
@@ -144,6 +162,23 @@
             }
             "loanrepayment" -> {
 
+            }
+            "postpaid" -> {
+                try {
+                    val model = FirebaseEventModel()
+                    model.action_name = "Pay_Bills_Postpaid_click"
+                    model.success = "True"
+                    calFirebaseService(model)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+                try {
+                    val model = FirebaseEventModel()
+                    model.action_name = "Pay_Bills_Postpaid_view"
+                    calFirebaseService(model)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
             }
             "government" -> {
 
@@ -178,6 +213,23 @@
                 try {
                     val model = FirebaseEventModel()
                     model.action_name = "Pay_Bills_Water_view"
+                    calFirebaseService(model)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+            }
+            "cards" -> {
+                try {
+                    val model = FirebaseEventModel()
+                    model.action_name = "Pay_Bills_Cards_click"
+                    model.success = "True"
+                    calFirebaseService(model)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+                try {
+                    val model = FirebaseEventModel()
+                    model.action_name = "Pay_Bills_Cards_view"
                     calFirebaseService(model)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -315,8 +367,6 @@
                  }
             }
             "prepaid" -> {
-                 // prepaid has an icon here but no branch in setFirebaseEvent, so tapping it posts
-                 // only the selection event.
                  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                      view.setBackgroundDrawable(
                          ContextCompat.getDrawable(
@@ -422,7 +472,6 @@
                  }
             }
             "postpaid" -> {
-                 // postpaid, like prepaid and cards, has an icon here but posts no analytics.
                  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                      view.setBackgroundDrawable(
                          ContextCompat.getDrawable(
